When the liveness bridge takes in a face-verify activity result, the H5 page in the WebView is told nothing, so it cannot refresh its state. Pages should be able to listen for a faceVerifyResult window event saying whether the activity returned OK.

onActivityResult passes requestCode, resultCode and data to receiveH5FaceVerifyResult and keeps the answer in ret, but the if (ret) branch is empty. The webView argument is not used either. So the one moment when native code knows that a face-verify result came back passes without this method giving the page any signal. A page that wants to show progress or ask its server for the verdict has to poll or wait for a tap.

The method already has both things it needs: the boolean and the WebView. I fill the empty branch and dispatch a DOM event with evaluateJavascript. A Java listener would be the other route, but it needs a setter, stored state and cleanup per activity, and the host would still have to pass the news to the page. An event keeps no state in IElneVelServiceImp, and a page that does not listen for that name is unaffected. The event name sits in a constant because pages will depend on it.

The event must not promise too much. An OK result code only says how the activity ended, not that the person passed verification, so the detail field is called resultOk and the comment sends pages to their server for the verdict. I send nothing when ret is false, since that result probably belongs to some other request. A null webView is harmless in this method today, so the new path has to return quietly for it and not throw.

Take ret true with resultCode RESULT_OK, which is -1: today nothing follows, and afterwards the page receives faceVerifyResult with detail.resultOk true. With RESULT_CANCELED, which is 0, the same event carries false. With ret false, neither version runs anything in the page. A test should pin those three cases and the null webView, checking the script handed to evaluateJavascript. Whether the bridge returns true for a cancelled activity still has to be checked on a device.

@@ -23,6 +23,9 @@
 import com.zalmevel.app.util.utils.SharedPreferencesUtil;
 
 public class IElneVelServiceImp implements IElneVelService {
+    // Name of the window event that H5 pages listen for; changing it breaks those pages.
+    private static final String FACE_VERIFY_RESULT_EVENT = "faceVerifyResult";
+
     @Override
     public void unregistUkeyFun(Activity activity) {
         boolean hasAgreePrivacy = SharedPreferencesUtil.isHasShowSecurityDialog(activity);
@@ -65,7 +68,21 @@
         // Hands the activity result to the liveness bridge so it can read a face-verify result.
         boolean ret = QYSLivenessBridge.getInstance().receiveH5FaceVerifyResult(requestCode, resultCode, data);
         if (ret) {
+            notifyFaceVerifyResult(webView, resultCode == Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * Tells the page that a face-verify result has come back. resultOk only reflects the activity
+     * result code, so the page still has to ask its server whether the verification passed.
+     */
+    private void notifyFaceVerifyResult(WebView webView, boolean resultOk) {
+        if (webView == null) {
+            return;
+        }
+        String script = "window.dispatchEvent(new CustomEvent('" + FACE_VERIFY_RESULT_EVENT
+                + "', {detail: {resultOk: " + resultOk + "}}));";
+        webView.evaluateJavascript(script, null);
     }
 
     @Override
